The captcha picture is scaled to the view's height only. A background wider than the view loses its right side, possibly with the gap the user has to find, and a narrower one leaves the piece sliding off into empty space. Show the whole background at its own proportions, centred in the view, whatever the view's shape. The piece should match the background's drawn height and travel exactly between its side edges, so a given slide ratio always means the same spot in the picture. When the proportions already match, nothing should look different.

Today the drawing code sizes the background from one dimension only. In onDraw, fullRect.right becomes viewHeight times the bitmap width divided by the bitmap height, while the other three edges stay as onSizeChanged set them. The comment there even admits that the image can run past the view's right edge. Nothing compares the result with viewWidth, so whether the picture fits depends on the shape the layout happens to give the view.

The piece has a related fault. Its left edge is slideOffset times viewWidth minus the piece width, so its travel is measured against the view and not against the picture beneath it. The two agree only when the scaled background is exactly as wide as the view. In a slide captcha the piece has to land on a gap in the picture, so a ratio that means one spot in one view shape and another spot in the next is the real defect, and the clipping is its most visible form.

Take a view of 300 by 100 and a background of 800 by 200. The present lines give a drawn width of 400, so a quarter of the picture is cut off. With a piece of 60 by 200 the drawn piece width is 30 and its left edge can reach 270 at most. If the gap starts at 560 in the bitmap, it is drawn at 280, which the piece cannot reach however far the user slides.

With the same input, the new placement compares 100 times 800 with 300 times 200, finds the background relatively wider than the view, and limits it by width. It is drawn 300 wide and 75 high, from top 12 to bottom 87. The piece becomes 22 wide with 278 of travel. The gap now starts at 210 on screen, and the ratio that belongs to it, 560 out of 740 or about 0.757, puts the piece's left edge at 210 as well. Picture and piece agree again.

The opposite shape fails differently. A 400 by 200 background in the same view is drawn 200 wide today, from 0 to 200, yet at ratio 1 the piece sits from 270 to 300, well off the picture. Under the new rule the background is centred from 50 to 250, and at ratio 1 the piece sits from 220 to 250, flush with the picture's right edge. At ratio 0 it starts at 50, flush with the left.

I considered stretching the background to the view's bounds, which would be a smaller change, but it distorts the image, and the piece would need the same distortion to keep matching the gap. Scaling to cover the view would still crop something. Having the view measure itself to the picture's proportions is another route, but it would move the surrounding layout and would do nothing when the parent imposes both dimensions. Fitting the whole picture inside whatever size the view is given works in every case and stays within this class.

The background rectangle therefore becomes the single reference. One private method fits it into the view and centres it, and a second places the piece from that rectangle: its height, its top and bottom, and its travel. Because the piece depends on the background, placing the background always ends by placing the piece again. That way the two can never be computed from different sizes, which is how the present mismatch arises.

I also want this arithmetic out of onDraw, since the inputs change in only four situations: a new size, a new background, a new piece, or a new ratio. onSizeChanged and each of the three setters recompute what they affect before redrawing, and onDraw merely paints the two rectangles. Forgetting one of these would leave a stale position, so each has to be covered. The slide setter needs only the piece placed, because moving it cannot affect the background.

Order of calls matters, because the bitmaps may arrive before the first layout and in either order. Before layout the stored size is zero, so the rectangles come out empty and nothing visible is drawn; onSizeChanged then places everything. If the piece arrives before the background, the reference rectangle is the whole view, which gives the piece the full view height and view-wide travel, just as now. Once the background arrives, the piece moves onto it.

Rounding deserves some care. I compare proportions by cross-multiplying integers, so equal proportions are recognised exactly and take the branch that uses the full height and the existing width formula. A 600 by 200 background in a 300 by 100 view still fills 0 to 300, and a 60 by 120 piece at ratio 0.5 still sits from 125 to 175. When the spare room is odd, the extra pixel goes to the bottom or the right, which nobody will notice.

CaptchaView creates this view, hands it both bitmaps and feeds its progress to setSlideOffset, and none of those calls has to change. What does change is the screen position a given progress produces when proportions differ. If that progress is also what gets submitted for checking, it probably should describe a position within the picture, which is what the ratio now means. I would still check how the caller uses it before relying on that.

A test should pin down the rectangles handed to the canvas for a background that is too wide, one that is too narrow and one that matches, each at ratios 0, 0.5 and 1. The piece's edges should never leave the background's edges as long as the piece is the narrower of the two. It should also set the images before and after sizing the view, in both orders, and expect the same final positions. The comments at the top of the class and on slideOffset describe the old rule, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
- * Draws the picture half of a slide captcha: a full background bitmap from the left edge, and a
- * piece bitmap drawn over it at a horizontal position set by a 0 to 1 ratio. Both bitmaps are
- * scaled to the view's height, keeping their aspect ratio, and each setter triggers a redraw.
- * onDraw relies on the size that onSizeChanged stores, so nothing visible is drawn before the
- * first layout.
+ * Draws the picture half of a slide captcha: a full background bitmap, scaled to fit whole inside
+ * the view and centred there, and a piece bitmap drawn over it at a horizontal position set by a
+ * 0 to 1 ratio. The piece is scaled to the height of the background as drawn and travels between
+ * the background's side edges. Both bitmaps keep their aspect ratio, and each setter triggers a
+ * redraw. Positions are worked out when the view's size, a bitmap or the ratio changes; they rest
+ * on the size that onSizeChanged stores, so nothing visible is drawn before the first layout.
  */
 package com.brirenix.hanju.ui.view.captcha;
 
@@ -25,12 +26,14 @@
     private Bitmap fullBitmap;
     private Bitmap slideBitmap;
 
+    /** Where the background is drawn; the whole view while no background is set. */
     private Rect fullRect;
+    /** Where the piece is drawn; it shares the top and bottom edges of fullRect. */
     private Rect slideRect;
 
     /**
-     * Share of the free horizontal travel (view width minus piece width) the piece has moved;
-     * setSlideOffset keeps it between 0 and 1.
+     * Share of the free horizontal travel (width of fullRect minus piece width) the piece has
+     * moved; setSlideOffset keeps it between 0 and 1.
      */
     private float slideOffset;
 
@@ -51,19 +54,9 @@
         super.onDraw(canvas);
 
         if(fullBitmap != null){
-            // Only the right edge changes, because the other edges come from onSizeChanged; the
-            // image fills the height, and its width follows its aspect ratio, so it can run past
-            // the view's right edge.
-            fullRect.right = viewHeight * fullBitmap.getWidth() / fullBitmap.getHeight();
             canvas.drawBitmap(fullBitmap, null, fullRect, paint);
         }
         if(slideBitmap != null){
-            // Multiplying before dividing keeps integer precision: height 100 with a 60x120 piece
-            // gives width 50, and offset 0.5 in a 300-wide view then places it at left 125, right
-            // 175.
-            int width = viewHeight * slideBitmap.getWidth() / slideBitmap.getHeight();
-            slideRect.left = (int)(slideOffset * (viewWidth - width));
-            slideRect.right = slideRect.left + width;
             canvas.drawBitmap(slideBitmap, null, slideRect, paint);
         }
     }
@@ -75,19 +68,57 @@
         this.viewWidth = w;
         this.viewHeight = h;
 
-        // Sets the vertical extent of both rects; onDraw rewrites their horizontal edges on every
-        // draw.
-        fullRect.set(0, 0, w, h);
-        slideRect.set(0, 0, w, h);
+        placeFull();
+    }
+
+    /**
+     * Fits the whole background into the view at its own aspect ratio and centres it, so any spare
+     * room lies either above and below it or on both sides. The piece is placed again as well,
+     * because its size and travel follow the background.
+     */
+    private void placeFull(){
+        int width = viewWidth;
+        int height = viewHeight;
+        if(fullBitmap != null){
+            int bitmapWidth = fullBitmap.getWidth();
+            int bitmapHeight = fullBitmap.getHeight();
+            // Cross-multiplying compares the two aspect ratios without losing a fraction.
+            if(viewHeight * bitmapWidth > viewWidth * bitmapHeight){
+                height = viewWidth * bitmapHeight / bitmapWidth;
+            }else {
+                width = viewHeight * bitmapWidth / bitmapHeight;
+            }
+        }
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        fullRect.set(left, top, left + width, top + height);
+        placeSlide();
+    }
+
+    /**
+     * Scales the piece to the height of fullRect and moves it along fullRect by slideOffset.
+     */
+    private void placeSlide(){
+        if(slideBitmap == null){
+            return;
+        }
+        // Multiplying before dividing keeps integer precision: height 100 with a 60x120 piece
+        // gives width 50, and offset 0.5 on a background drawn from 50 to 250 then places it at
+        // left 125, right 175.
+        int width = fullRect.height() * slideBitmap.getWidth() / slideBitmap.getHeight();
+        int left = fullRect.left + (int)(slideOffset * (fullRect.width() - width));
+        slideRect.set(left, fullRect.top, left + width, fullRect.bottom);
     }
 
     public void setFullImage(@NonNull Bitmap bitmap){
         fullBitmap = bitmap;
+        placeFull();
         invalidate();
     }
 
     public void setSlideImage(@NonNull Bitmap bitmap){
         slideBitmap = bitmap;
+        placeSlide();
         invalidate();
     }
 
@@ -99,6 +130,7 @@
         }else {
             this.slideOffset = offsetRatio;
         }
+        placeSlide();
         invalidate();
     }
 
